The palm designs screen always lists every design, and saved favourites are only flagged in place. Someone who has saved a few has to scroll the whole list to find them again.

Add a checkable "Favourites only" entry to this screen's options menu. When it is ticked, only saved favourites are listed, in their usual order. Unticking it brings every design back. The screen opens with everything listed, as today. A newly added favourite should appear while the entry is ticked. If there is nothing to list, including when no favourites are saved, the existing no-data text should show.

Today init hands desingsModelList straight to RecyclerAdapter, so the adapter always displays one entry per palm design. setRecyclerView only calls setFavourite(true) on matching entries and then notifies the adapter. Being a favourite therefore changes how an entry is flagged but never whether it is listed, and nothing on the screen lets the user narrow the list.

The obvious shortcut is to remove the non-favourites from desingsModelList while the option is ticked. That would lose the entries needed when the user unticks it, and init would have to rebuild them. I prefer to keep desingsModelList complete and give the adapter a second list, shownDesigns, holding references to the same DesignModel objects. A flag set through the full list is then still seen through the shown list. The constructor call keeps its shape, because both lists are ArrayList<DesignModel>.

shownDesigns has to be refilled in setRecyclerView, just before notifyDataSetChanged. Both init and the EventBus handler go through that function, so a favourite added while the filter is on appears without extra wiring. The menu handler can call it too, after flipping favouritesOnly. Clearing and refilling the same list object matters: the adapter holds that reference, and assigning a new list to the field would leave the adapter displaying the old one.

For the filter test I compare names with favouriteDesigns and do not rely on the flag in DesignModel. The marking loop only ever sets that flag to true, so an entry whose favourite has since been removed can still be flagged. Testing against the saved names, which favouriteDesigns should already hold at that point, avoids listing such an entry under the filter. With the filter off that entry keeps its flag as it does now, and I leave that alone because it is a separate matter.

The no-data text needs to move. init currently decides it once from desingsList.size, which is right only while the screen lists everything. With a filter the list can become empty or non-empty at any refresh, so the check belongs after the refill and should look at shownDesigns.size. An empty palm array still gives an empty shownDesigns, so that case keeps showing the text. init calls setRecyclerView right after creating the adapter, so the text is still settled before init returns.

Take three designs named p1, p2 and p3, with p2 saved. At present the adapter gets all three and the text is hidden. With the new option unticked, shownDesigns is p1, p2, p3 and the text is hidden, so the opening screen is the same. Ticked, shownDesigns is just p2. If nothing is saved and the option is ticked, shownDesigns has size 0 and the text becomes visible; unticking restores three entries and hides it.

For the menu I add the item in onCreateOptionsMenu and give it its own click listener. That avoids choosing a numeric item id that could clash with one used by the hosting activity. The item takes its tick from favouritesOnly whenever the menu is built, so the two agree after the menu is recreated. I call setHasOptionsMenu(true) at the end of init, when the adapter and textView already exist, so a tap cannot reach uninitialised fields. The choice lives in a plain field: it survives the view being rebuilt on the same fragment, while a new fragment instance starts with everything listed.

One thing still has to be checked: RecyclerAdapter probably resolves a tapped row through the list it was given. If it indexes the palm array by position instead, a filtered row would open the wrong design. A test should pin down the three-design example in both menu states, the empty-favourites case with its text, and an EventBusDesignAdded event arriving while the option is ticked, which should add the new favourite in palm array order.

@@ -1,15 +1,18 @@
 /*
  * Shows the palm designs from a string array resource in a RecyclerView and marks the ones saved
  * as favourites, with a banner ad loaded below. onCreateView runs init, which builds one
- * DesignModel per name, hands that list to RecyclerAdapter and then calls setRecyclerView to flag
- * favourites. The adapter and setRecyclerView share desingsModelList, so flags set on its entries
- * appear after notifyDataSetChanged. An EventBusDesignAdded event reruns setRecyclerView while the
+ * DesignModel per name, hands RecyclerAdapter a second list, shownDesigns, and then calls
+ * setRecyclerView to flag favourites and fill shownDesigns. Both lists hold the same DesignModel
+ * objects, so flags set through desingsModelList appear after notifyDataSetChanged. A menu item
+ * limits shownDesigns to favourites. An EventBusDesignAdded event reruns setRecyclerView while the
  * fragment is registered with EventBus.
  */
 package com.dortelor.mehndiapp.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -44,6 +47,11 @@
     lateinit var desingsModelList: ArrayList<DesignModel>
     private lateinit var adapter: RecyclerAdapter
 
+    // The entries on screen: all of desingsModelList, or only the favourites among them
+    private val shownDesigns: ArrayList<DesignModel> = ArrayList()
+
+    private var favouritesOnly = false
+
     lateinit var recyclerView: RecyclerView
 
     lateinit var favouriteDesigns: ArrayList<String>
@@ -97,20 +105,13 @@
 
 
         recyclerView = view.findViewById(R.id.recyclerViewLeg)
-        // The adapter keeps this same list, so later changes to its entries show after a notify.
-        adapter = RecyclerAdapter(desingsModelList, context!!)
+        // The adapter keeps this same list, so setRecyclerView refills it and never replaces it.
+        adapter = RecyclerAdapter(shownDesigns, context!!)
         recyclerView.adapter = adapter
         progressBar.visibility = View.GONE
 
-        // An empty palm array leaves the list blank and shows the no-data text instead.
-        if (desingsList.size==0) {
-            textView.visibility = View.VISIBLE
-        }
-        else {
-            textView.visibility = View.GONE
-        }
-
         setRecyclerView()
+        setHasOptionsMenu(true)
     }
 
 
@@ -143,7 +144,37 @@
                     myDesigns.setFavourite(true)
             }
         }
+
+        // The saved names decide what is shown, because a flag may outlive a removed favourite.
+        shownDesigns.clear()
+        for (myDesigns in desingsModelList) {
+            if (!favouritesOnly || favouriteDesigns.contains(myDesigns.getDesing()))
+                shownDesigns.add(myDesigns)
+        }
+
+        // With nothing to list, the no-data text is shown instead.
+        if (shownDesigns.size==0) {
+            textView.visibility = View.VISIBLE
+        }
+        else {
+            textView.visibility = View.GONE
+        }
         adapter.notifyDataSetChanged()
+    }
+
+
+    // Adds the checkable entry that switches between all designs and the favourites
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add("Favourites only")
+        item.isCheckable = true
+        item.isChecked = favouritesOnly
+        item.setOnMenuItemClickListener {
+            favouritesOnly = !favouritesOnly
+            it.isChecked = favouritesOnly
+            setRecyclerView()
+            true
+        }
     }
 
 
